The decoration reserves divider space after every item, including the last one, even when it is set not to draw a divider there. The list then ends with an empty strip that matches no line, and wrap-content lists come out slightly too large. Let whoever sets up the decoration choose to have no space after the final item in that case. Lists that don't ask for this must look as they do today.

Drawing and measuring disagree about the end of the list. When drawLastDivider is 0, the last attached child gets no divider, yet getItemOffsets sets the same offset on every view: dividerSize at the bottom for HORIZONTAL, or on the right for VERTICAL. Nothing in that method looks at the item's position or at drawLastDivider, so the final item always carries a gap that is never painted. With a hairline nobody would notice, but with a thick divider it reads as stray padding.

The simplest fix would be to drop the gap whenever drawLastDivider is 0. But 0 is the default, so that would shift the layout of every list that leaves it at 0 with a non-zero divider size, without asking for it. I prefer a separate switch that starts in today's state, set through a small setter. Another constructor argument would be worse, because the longest constructor already takes a row of bare ints. The two callers I know of pass 0 for both orientation and divider size, so they reserve nothing now and still reserve nothing afterwards.

Take a HORIZONTAL list of five items with dividerSize 10 and drawLastDivider 0. Today positions 0 to 4 all get a bottom offset of 10, so 50 pixels are reserved for four useful gaps. With the switch turned off, positions 0 to 3 still get 10 and position 4 gets 0, for a total of 40. If drawLastDivider is 1, position 4 keeps its 10 whatever the switch says, because a line is painted there and needs the room.

To find the final item I compare the child's layout position with state.getItemCount() - 1. Both describe the layout pass in progress, whereas the adapter position can already be ahead of it while updates are pending. It has to be the last item of the whole list, not the last attached child, or gaps would vanish at the edge of the screen while scrolling. A view without a position yields NO_POSITION, which is -1 and would equal the count minus one for an empty list, so I exclude it explicitly. One limitation belongs in the setter's comment: RecyclerView caches item offsets, so after an append the previously last row can keep its zero offset until invalidateItemDecorations() is called. In a grid only the very last cell would lose its gap, so the option is meant for single-column or single-row lists.

A test should pin the default first: every position, including the last, gets dividerSize in both orientations. With the switch off and drawLastDivider 0, only the last position should get zero, on the bottom for HORIZONTAL and on the right for VERTICAL. With drawLastDivider at 1, the last position should keep its space. A one-item list is worth including too, since its only item is also its last and should end up with no offset.

@@ -43,6 +43,10 @@
      * Zero means the last attached child gets no divider; any other value draws one after it too.
      */
     public int drawLastDivider = 0;
+    /**
+     * Whether the last item of the list keeps its divider space when no divider is drawn after it.
+     */
+    private boolean keepLastSpace = true;
 
 
     public ListDividerDecoration(Context context, int orientation) {
@@ -132,13 +136,31 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // The reserved space matches the drawn thickness. It goes below each item for HORIZONTAL
-        // and to the right for VERTICAL, on every item including the last, even when
-        // drawLastDivider is 0.
+        // and to the right for VERTICAL, on every item unless the last one is set to go without.
+        final int space = isSpaceDropped(view, parent, state) ? 0 : dividerSize;
         if (orientation == HORIZONTAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, 0, 0, space);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, space, 0);
         }
+    }
+
+    /**
+     * Pass false to reserve no space after the last item of a linear list. This only has an effect
+     * while drawLastDivider is 0, since a drawn divider needs its space. RecyclerView caches item
+     * offsets, so call invalidateItemDecorations() on it after changing this or appending items.
+     */
+    public void setKeepLastSpace(boolean keepLastSpace) {
+        this.keepLastSpace = keepLastSpace;
+    }
+
+    private boolean isSpaceDropped(View view, RecyclerView parent, RecyclerView.State state) {
+        if (keepLastSpace || drawLastDivider != 0) {
+            return false;
+        }
+        // The layout position belongs to the same layout pass as the state's item count.
+        final int position = parent.getChildLayoutPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
